When building the clip transform, callers have to pin both width and height, because a zero in either one produces an infinite scale and an unusable matrix. Let callers pin only one dimension and keep the proportions; with neither pinned, the size should stay unscaled.

The pinned size reaches buildClipTransform as two integers packed into a long, and each axis ratio is the measured extent divided by its own component. Because width and height are floats, a zero component does not throw: it yields Infinity, or NaN if the extent is zero as well. The javadoc even records the infinite scale as the behaviour. So a caller who knows only the target width has no usable way to say so and has to work out the matching height first, although the extents it depends on are measured in here.

I want zero to mean that the axis is not pinned. That value has no useful result today, so giving it a meaning takes nothing away from callers who pass real sizes, and the signature can stay as it is. An extra flag would only repeat what the zero already says. The free axis borrows the ratio of the pinned one, since equal ratios on both axes are what keep the proportions. If neither axis is pinned there is no ratio to borrow, and 1 is the natural choice because it leaves the extents at their own size.

Take extents of 400 by 200. Pinning 100 by 0 gives ratios of 4 and Infinity today; with the new rule both are 4. Pinning 0 by 50 gives Infinity and 4 today, and 4 and 4 afterwards. Pinning 100 by 100 stays at 4 and 2. Uniform mode does not rescue the present case, because it keeps the larger ratio on both axes and so spreads the Infinity. The substitution therefore has to happen before that step, which then sees two equal finite ratios and has nothing to alter.

Only an exact zero is special: a negative component is still divided as before, and a zero extent on a pinned axis still gives a ratio of 0. The javadoc sentence about the infinite scale becomes false and has to describe the new meaning. A test should pin down width only, height only and neither, each with uniformScale on and off, plus one fully pinned size to show that its ratios do not move.

@@ -316,7 +316,8 @@
     /**
      * Maps the four coordinate corners forward, takes their bounds, and scales them down to the
      * pinned size. The pinned value holds integer width and height in its low and high 32 bits,
-     * and a zero component gives an infinite scale.
+     * and a zero component leaves that axis unpinned: it follows the scale of the other axis, or
+     * stays at scale 1 when both are zero.
      */
     final Matrix buildClipTransform(final long pinnedCoordinates, final boolean uniformScale) {
         long[] corners = {
@@ -351,8 +352,17 @@
             height = doubledRect.getHeight();
         }
 
-        float scaleX = width / (int) pinnedCoordinates;
-        float scaleY = height / (int) (pinnedCoordinates >>> 32);
+        int pinnedWidth = (int) pinnedCoordinates;
+        int pinnedHeight = (int) (pinnedCoordinates >>> 32);
+        float scaleX = pinnedWidth == 0 ? 1f : width / pinnedWidth;
+        float scaleY = pinnedHeight == 0 ? 1f : height / pinnedHeight;
+
+        // With only one axis pinned, the other takes the same ratio, which keeps the proportions.
+        // Bounds of 400x200 pinned to 100x0 give 4 on both axes.
+        if (pinnedWidth == 0 && pinnedHeight != 0)
+            scaleX = scaleY;
+        else if (pinnedHeight == 0 && pinnedWidth != 0)
+            scaleY = scaleX;
 
         // Uniform mode keeps the larger of the two ratios on both axes.
         if (uniformScale) {
